The special topics screen only ever asks for the first page of 100 topics. Anything the server holds beyond that can never be reached from the TV. On the hundredth row the down arrow also disappears, which tells the viewer the list has ended when it may not have. The list should keep growing as the viewer reaches its last row, for as long as the server keeps returning full pages. The arrows should only show the end once no more topics can follow. A failed or empty page must not break the rows already shown.

Today loadOrders builds one ReqOrderList with page "1" and pagesize "100". onSuccess stores the result in orderList and calls bindList, which copies each title into titles and puts a StringListAdapter on the list. Nothing ever asks for page 2. If the server has 250 topics, rows 101 to 250 can never be reached. The request is not an "all items" call with a large limit. It is a paged call whose later pages are simply never requested.

The arrows make this worse. highlightItem treats itemIndex == titles.size() - 1 as the true end: it hides downArrow and shows only upArrow. So on row 99 of a full first page, the screen tells the viewer there is nothing below, even though a full page is exactly the sign that more may exist.

The plan is to load lazily. The first page is requested as now. Whenever the selection lands on the last title and the last page came back full, the next page is requested and appended. I considered asking for a much larger pagesize, but that only moves the limit, makes the first load heavier on a TV box, and would change what the server is asked for on first open. Paging keeps the first request byte-for-byte the same: String.valueOf(1) is "1" and String.valueOf(PAGE_SIZE) is "100". Later requests differ only in the page field.

To track this I need three pieces of state. PAGE_SIZE gives the 100 a name, because it is now used both in the request and in the "was the page full" test. loadedPage is the last page appended. hasMorePages is set from data.size() >= PAGE_SIZE on every successful response with non-null data. pageLoading guards against a second request while one is in flight. Without that guard, moving off the last row and back onto it before the response arrives would ask for the same page twice.

loadOrders takes the page number. The network check stays first and still logs the same message. pageLoading is set only after that check, so an offline attempt leaves nothing stuck. The onSuccess, onError and onStart callbacks keep their present loading-indicator behaviour; I am not touching the fact that onStart dismisses it. onSuccess and onError both clear pageLoading. A null body leaves hasMorePages as it was, so selecting the last row again retries the same page rather than giving up silently.

For page 1, orderList becomes a new ArrayList copied from data instead of the response list itself. Later pages are added to it with addAll, and I do not want to rely on the parsed response being a growable list. onDestroy still clears and drops orderList as before; now it clears the copy.

Appending happens in a new private method. It first drops the response if orderList is null, which is what onDestroy leaves behind, so a page arriving after the screen is gone does nothing. It also drops the response if listView was never found, or if the page is not loadedPage + 1. The in-flight guard should already prevent that last case, but it costs nothing to keep pages in order.

An empty page is the normal ending when the server holds an exact multiple of 100. In that case hasMorePages is already false, so I only re-run highlightItem on the current row. That hides the down arrow that was being kept visible. highlightItem with the same index recolours that row as selected and skips the white reset, because selectedIndex equals itemIndex.

For a non-empty page, the new entries go into orderList and their titles into titles, in the same order. This keeps the rule that one list position indexes both lists. To bring the rows in, I rebuild the adapter with the same constructor bindList uses. I avoided calling an adapter refresh method, since the file only ever treats StringListAdapter as something to construct and hand to setAdapter. A new adapter drops the old row views, so I set selectedIndex to -1 first; otherwise highlightItem would look up a stale "text" tag for the old row. Then I call setSelection with the row that was current. That fires onItemSelected again for the same position, which reloads the header image and passes the same id and type to the grid fragment. This is redundant but harmless. It also puts the highlight back. That row is no longer last, so it does not trigger another request.

The trigger lives in onItemSelected, after highlightItem. If position == titles.size() - 1 and hasMorePages, it calls loadOrders(loadedPage + 1). Putting it there rather than in onKey's DPAD_DOWN case matters. The list's own default handling moves the selection, and onKey drops key-downs within 500 ms of the last one. The selection callback is the one place that reliably sees the last row become current.

highlightItem changes in two conditions. The "last row" branch now applies only when !hasMorePages. The middle branch becomes itemIndex > 0 && (itemIndex < titles.size() - 1 || hasMorePages), so a last row with more to come shows both arrows, like any middle row. Index 0 still takes the first branch. A single-row list can never come from a full page, so it behaves as today. The doc comment on highlightItem says the last item shows only the up arrow, so it has to be mended to describe the new rule.

Two examples. Take 250 topics. Today the list shows 100 titles, and row 99 shows only the up arrow. With paging, page "1" gives 100 and hasMorePages is true, so row 99 keeps both arrows and asks for page "2". That brings the list to 200 with the selection still on 99. Reaching 199 asks for page "3", which returns 50, so hasMorePages becomes false. Row 249 then shows only the up arrow. Now take exactly 100 topics. Page "2" comes back empty, loadedPage becomes 2, and highlightItem(99) hides the down arrow, which ends up as today except for one extra request.

A test should stub the request service to return a full first page and then a short second one. It should check that the second request carries page "2" and pagesize "100", and that once the selection reaches the end the decor view's texts include all titles. It should also check that no third request is made, that a null second response lets the same page be requested again, and that the first request is unchanged from today.

@@ -61,6 +61,23 @@
      */
     private OnRightKeyListener rightListener;
     private List<OrderList> orderList;
+    /**
+     * Number of topics asked for per request; a page that comes back this full means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that has been appended to orderList, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last loaded page was full, so the server may still hold more topics.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is in flight, so reaching the end twice does not ask twice.
+     */
+    private boolean pageLoading = false;
     private StringListAdapter listAdapter;
     private List<String> titles;
     boolean isVisible = false;
@@ -89,33 +106,46 @@
         setContentView(R.layout.special);
         // Without a login nothing is requested, and the list is left unbound.
         if (getModule(UserSession.class).isLoggedIn()) {
-            loadOrders();
-        }
-    }
-
-    private void loadOrders() {
+            loadOrders(1);
+        }
+    }
+
+    private void loadOrders(final int page) {
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
             logMessage("网络未连接！");
             return;
         }
-
+        if (pageLoading) {
+            return;
+        }
+
+        pageLoading = true;
         AppUtils.showLoading(this);
         ReqOrderList request = new ReqOrderList("TV", "orderList");
-        request.page = "1";
-        request.pagesize = "100";
-        // onStart and onError both dismiss the loading indicator; onSuccess binds only non-null
-        // data and otherwise leaves the screen unfilled.
+        request.page = String.valueOf(page);
+        request.pagesize = String.valueOf(PAGE_SIZE);
+        // onStart and onError both dismiss the loading indicator. The first page binds the list;
+        // later pages are appended below the titles already shown. Null data leaves the screen as
+        // it is and lets the same page be asked for again.
         getModule(RequestService.class).request(this, request, new TypedCallback<List<OrderList>>() {
             @Override
             public void onSuccess(List<OrderList> data, RequestError error) {
+                pageLoading = false;
                 if (data != null) {
-                    orderList = data;
-                    bindList();
+                    hasMorePages = data.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        loadedPage = 1;
+                        orderList = new ArrayList<>(data);
+                        bindList();
+                    } else {
+                        appendPage(page, data);
+                    }
                 }
             }
 
             @Override
             public void onError(RequestError cause) {
+                pageLoading = false;
                 AppUtils.dismissLoading();
             }
 
@@ -157,6 +187,10 @@
                     headImage.loadImage(SpecialActivity.this, orderList.get(position).image);
                     loadVideos(position);
                     highlightItem(position);
+                    // Reaching the last title asks for the next page when the last one was full.
+                    if (position == titles.size() - 1 && hasMorePages) {
+                        loadOrders(loadedPage + 1);
+                    }
                 }
 
                 @Override
@@ -165,6 +199,37 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Adds a later page below the titles already shown and keeps the current row selected. A page
+     * that arrives after onDestroy, before the list exists, or out of turn is dropped.
+     */
+    private void appendPage(int page, List<OrderList> data) {
+        if (orderList == null || listView == null || page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        if (data.isEmpty()) {
+            // hasMorePages is false now, so the current row may have become the real end.
+            if (selectedIndex >= 0) {
+                highlightItem(selectedIndex);
+            }
+            return;
+        }
+        int current = selectedIndex;
+        orderList.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            titles.add(data.get(i).title);
+        }
+        // Rebuilding the adapter brings the new rows in; the old row views are gone, so the old
+        // index is forgotten and the highlight comes back through the selection below.
+        listAdapter = new StringListAdapter(getApplicationContext(), titles, listView);
+        listView.setAdapter(listAdapter);
+        selectedIndex = -1;
+        if (current >= 0) {
+            listView.setSelection(current);
         }
     }
 
@@ -185,9 +250,10 @@
     }
 
     /**
-     * The first item shows only the down arrow and the last shows only the up arrow; middle items
-     * show both. Rows are found by the tag "text" + index, the new row is colored as selected, and
-     * the previous selectedIndex row (none at first), if another one, is turned white.
+     * The first item shows only the down arrow and the last shows only the up arrow, unless a
+     * further page may follow, in which case it shows both like the middle items. Rows are found
+     * by the tag "text" + index, the new row is colored as selected, and the previous
+     * selectedIndex row (none at first), if another one, is turned white.
      */
     public void highlightItem(int itemIndex) {
         if (itemIndex == 0) {
@@ -195,12 +261,12 @@
                 upArrow.setVisibility(View.INVISIBLE);
                 downArrow.setVisibility(View.VISIBLE);
             }
-        } else if (itemIndex == titles.size() - 1) {
+        } else if (itemIndex == titles.size() - 1 && !hasMorePages) {
             if (downArrow.getVisibility() == View.VISIBLE) {
                 downArrow.setVisibility(View.INVISIBLE);
                 upArrow.setVisibility(View.VISIBLE);
             }
-        } else if (itemIndex > 0 && itemIndex < titles.size() - 1) {
+        } else if (itemIndex > 0 && (itemIndex < titles.size() - 1 || hasMorePages)) {
             if (downArrow.getVisibility() == View.INVISIBLE) {
                 downArrow.setVisibility(View.VISIBLE);
             }
